The investigation list has no notion of an end or of an empty result. If a refresh brings back no rows, the rows from before stay on screen as if they were current. If there are no records at all, the user sees a blank area with no explanation. Pull-up never stops either: after the last page it keeps asking the server for pages that do not exist. The list should clear on an empty refresh and show a short "no data" hint. The footer should say when the last page has been reached and stop loading more until the next refresh.

The activity pages through investigation records ten at a time. A refresh sets `page` to 1 and calls `moreModel.getList(page, 10, "")`. A pull-up increments `page` and calls the same method. Rows reach the activity through the `more()` callback, which replaces the adapter's data on page 1 and appends otherwise. The only other signal is the dismissal of the model's loading dialog. There, if `loaded` is still false and `page > 1`, the page step is undone, and then `finishRefresh()` and `finishLoadMore()` both run.

Three gaps follow from this, and all three come from the same fact: the dismiss listener only reacts to "rows or no rows". It never looks at how many rows came. The first gap is a refresh that brings nothing. Because `getList` only calls `more()` for a page with rows, `setNewData` never runs. The adapter keeps whatever it showed before, so stale rows survive a refresh. The second gap is an empty list. The adapter has no empty view, so an account with no records sees a white area under the title. The third gap is the end of the data. A page holding fewer than ten rows is clearly the last one, yet the next pull-up still asks for the following page. That request comes back empty, `page` drops back, and the cycle repeats on every pull.

The fix rests on a count of what the last request delivered. I introduce a `PAGE_SIZE` constant of 10 and use it for both `getList` calls, so the page size and the end-of-data test cannot drift apart. I also add a `lastCount` field. Each listener resets it to 0 next to `loaded = false`, and `more()` sets it to the size of the copied rows. `more()` now makes its copy once, into a local `rows`, and hands that one list to either `setNewData` or `addData`. The copy still keeps the adapter's list apart from the model's, as the existing comment says.

In the dismiss listener, the case where nothing loaded now splits in two. If `page > 1`, the page step is undone as before. If it was page 1, the adapter gets a fresh empty list, so stale rows disappear and the empty view can show. After that, `noMore` is `lastCount < PAGE_SIZE`. This covers both a short page and a page with no rows, since `lastCount` stays 0 when `more()` never ran. When `noMore` holds, the listener calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. `finishRefresh()` still runs every time, as it does today.

Pull-up has to work again after a refresh, so the refresh listener calls `srl.setNoMoreData(false)` before it asks for page 1. Without that reset, one short result would block loading more for the rest of the screen's life. The load-more listener needs no reset. Once no-more-data is set, SmartRefreshLayout does not fire it.

The empty hint is a `TextView` built in code: centred, filling its parent, with the text "暂无调查数据", passed to `mAdapter.setEmptyView`. I build it in code rather than from a layout file because the change only needs a line of text and should not depend on a resource I would have to add. The new imports are `Gravity` and `ViewGroup`, both from `android.view`, which the file already imports from.

There is a timing problem with the hint. `initData` calls `srl.autoRefresh()`, and the adapter starts with no data. An empty view that is active from the start would flash "no data" under the refresh header while page 1 is still loading. So `initViews` calls `mAdapter.isUseEmpty(false)` right after setting the view. The dismiss listener calls `mAdapter.isUseEmpty(true)`, which means the hint can only appear once a load has actually finished.

I considered two alternatives. One is to decide "no more data" inside `more()`. That callback never runs for an empty page, so it would miss exactly the case that loops today. Keeping the decision in the dismiss listener puts it next to the existing page correction, where every request ends. The other is to compare the adapter's total row count against `page * 10`. That would also work, but it mixes in the rows from earlier pages. It also becomes wrong if the server ever returns a page that is not full in the middle of the data. The per-request count says exactly what the last request did.

Two edge cases matter. First, a failed request looks like an empty one. The model probably reports failures itself, and the dialog is dismissed either way. A failed refresh therefore now clears the list and shows the hint. A failed load-more marks the end of the list until the user pulls to refresh. I accept this: the activity never had a way to tell the two apart, and a refresh is the natural retry. Second, page 1 with exactly ten rows leaves no-more-data unset. The next pull-up then asks for page 2, gets nothing, drops `page` back to 1 and marks the end. That costs one extra request, which is unavoidable without a total from the server.

Here is an example with 23 records. Today: refresh gives ten rows. The first pull-up gives page 2 with ten rows, and the second gives page 3 with three rows. The third pull-up asks for page 4, gets nothing, and `page` goes back to 3. Every later pull repeats that request. With the new lines, page 3 sets `lastCount` to 3. That is below 10, so the footer shows no more data and the third pull-up never happens. A refresh resets the footer and starts again from page 1.

A second example is an account whose records have all been removed since the last refresh. Today, the refresh brings nothing, `loaded` stays false, `page` is 1 so nothing is undone, and the old rows stay visible. With the new lines, the adapter is emptied, `isUseEmpty(true)` lets the hint show, and the footer is marked as having no more data.

One point still needs checking on a device. Calling `finishLoadMoreWithNoMoreData()` after a refresh, when no load-more is in progress, should probably just mark the footer state in the SmartRefreshLayout version in use. That version is probably 1.1 or later, given the `setOnLoadMoreListener` spelling. Item clicks, the title, the back button and the request arguments other than page size are untouched. The page size is still 10 and the keyword is still empty. The header comment is updated to describe the hint and the end-of-list behaviour, and the new fields get their own comments.

A Robolectric test on this screen should pin down four things. A short first page leaves the layout in the no-more-data state. A refresh clears that state. An empty first page after a populated one leaves the adapter with zero items. And the empty view is not in use before the first dismiss.

@@ -1,9 +1,11 @@
 /*
  * Pages through investigation records ten at a time in a pull-to-refresh list. A refresh asks for
- * page 1 and replaces the rows; a pull-up asks for the next page and appends. MoreModel reports
- * rows through more(), and the closing of its loading dialog ends both refresh animations and
- * undoes the page step when no rows came. A tapped row opens the review screen or the details
- * screen by its state.
+ * page 1 and replaces the rows, clearing them when page 1 brings none; a pull-up asks for the next
+ * page and appends. MoreModel reports rows through more(), and the closing of its loading dialog
+ * ends both refresh animations, undoes the page step when no rows came, and marks the end of the
+ * list once a request brings fewer than ten rows, until the next refresh. An empty list shows a
+ * hint once the first load has ended. A tapped row opens the review screen or the details screen
+ * by its state.
  */
 package dalbelia.com.aqsc.vm.more;
 
@@ -11,7 +13,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import dalbelia.com.aqsc.R;
@@ -29,6 +33,10 @@
  * (state 2), else 隐患详情.
  */
 public class InvestigationListActivity extends BaseActivity {
+    /**
+     * Rows asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private SmartRefreshLayout srl;
     private MoreModel moreModel;
     /**
@@ -40,6 +48,11 @@
      * that request brought rows.
      */
     private boolean loaded;
+    /**
+     * Rows the last request brought; reset to 0 before each request, so it stays 0 when more() is
+     * not called.
+     */
+    private int lastCount;
     private BaseQuickAdapter<InvestigationListResp.DataBean, BaseViewHolder> mAdapter;
 
     @Override
@@ -54,12 +67,14 @@
             @Override
             public void more() {
                 loaded = true;
+                // Copies the model's rows so the adapter keeps its own list apart from the one the
+                // model refills.
+                ArrayList<InvestigationListResp.DataBean> rows = new ArrayList<>(moreModel.getInvData());
+                lastCount = rows.size();
                 if (page == 1) {
-                    // Copies the model's rows so the adapter keeps its own list apart from the one
-                    // the model refills.
-                    mAdapter.setNewData(new ArrayList<>(moreModel.getInvData()));
+                    mAdapter.setNewData(rows);
                 } else {
-                    mAdapter.addData(new ArrayList<>(moreModel.getInvData()));
+                    mAdapter.addData(rows);
                 }
             }
         }) {
@@ -67,13 +82,27 @@
                 // getList calls more() only for a page with rows, so a load ends when its request
                 // does; an empty next page takes the page count back.
                 httpLoadingDialog.setOnDismissListener(dialog -> {
-                    // Example: page 3 comes back empty, so page drops to 2 and the next pull-up
-                    // asks for page 3 again; page 1 is never lowered.
-                    if (!loaded && page > 1) {
-                        page--;
+                    if (!loaded) {
+                        if (page > 1) {
+                            // Example: page 3 comes back empty, so page drops to 2; page 1 is
+                            // never lowered.
+                            page--;
+                        } else {
+                            // A refresh without rows leaves no stale rows behind, so the empty
+                            // hint shows.
+                            mAdapter.setNewData(new ArrayList<>());
+                        }
                     }
+                    // Fewer than PAGE_SIZE rows, none included, means the last page was reached:
+                    // the footer says so and pull-up stops until the next refresh.
+                    boolean noMore = lastCount < PAGE_SIZE;
+                    mAdapter.isUseEmpty(true);
                     srl.finishRefresh();
-                    srl.finishLoadMore();
+                    if (noMore) {
+                        srl.finishLoadMoreWithNoMoreData();
+                    } else {
+                        srl.finishLoadMore();
+                    }
                 });
             }
         };
@@ -93,15 +122,26 @@
             }
         };
         rvList.setAdapter(mAdapter);
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无调查数据");
+        mAdapter.setEmptyView(emptyView);
+        // Held back until the first load ends, so the hint does not show under the refresh header.
+        mAdapter.isUseEmpty(false);
         srl.setOnRefreshListener(refreshLayout -> {
             page = 1;
             loaded = false;
-            moreModel.getList(page, 10, "");
+            lastCount = 0;
+            srl.setNoMoreData(false);
+            moreModel.getList(page, PAGE_SIZE, "");
         });
         srl.setOnLoadMoreListener(refreshLayout -> {
             page++;
             loaded = false;
-            moreModel.getList(page, 10, "");
+            lastCount = 0;
+            moreModel.getList(page, PAGE_SIZE, "");
         });
     }
 
